Storing a value with a zero or negative expiry currently fails, because Redis rejects a SET with a non-positive expire time. The counter operation already treats a non-positive expire as "no TTL". A timed store with such an expiry should likewise keep the value without expiry.

The timed set lambda in cacheOperation always calls boundValueOps(key).set(value, expire, timeUnit) with whatever expire it receives. For expire 0 or a negative number, this becomes a SET with an EX or PX argument that Redis refuses ("invalid expire time"). The call then throws instead of storing anything. So a caller that computes an expiry of 0 to mean "keep it" gets an exception out of the cache layer. The increment lambda in the same method already follows a different convention: it only applies a TTL when expire > 0, so 0 there means "no expiry". The two operations of one wrapper disagree about the same parameter.

The fix is to make the timed set follow the increment's convention. When expire > 0, it keeps the current call. Otherwise it falls back to the plain boundValueOps(key).set(value), which the untimed set lambda already uses. I prefer this to rejecting non-positive values with an exception of my own. Rejecting would only reword today's failure, and the increment lambda shows that this wrapper treats non-positive expiry as "no TTL". The return value stays true in both branches, so the comment about the set lambdas reporting true without condition still holds. In the timed branch, timeUnit is passed through unchanged. In the fallback, timeUnit is ignored, so a null unit with expire 0 also works.

In the increment lambda I reorder the condition to expire > 0 && redisTemplate.getExpire(key) < 0. Its meaning is unchanged, but it no longer asks for the TTL when no expiry is wanted. I also extend its comment to point at the shared convention, so the two lambdas document the same rule.

Example: set("a", "x", 0, SECONDS) currently throws from the server and stores nothing. Afterwards it stores "x" under "a" with no TTL and returns true. set("a", "x", 60, SECONDS) behaves exactly as before. A test should pin down that a zero and a negative expire store the value and leave getExpire at -1. It should also check that a positive expire still sets a TTL.

@@ -61,9 +61,15 @@
     private static CacheOperations cacheOperation(RedisTemplate<String, String> redisTemplate) {
         return new CacheOperations(
                 (key, value, expire, timeUnit) -> {
+                    // Redis rejects a SET with a zero or negative expiry, so a non-positive
+                    // expire stores the value without a TTL, the same way increment treats it.
                     // Both set lambdas report true without condition, because the template's set
                     // returns nothing.
-                    redisTemplate.boundValueOps(key).set(value, expire, timeUnit);
+                    if (expire > 0) {
+                        redisTemplate.boundValueOps(key).set(value, expire, timeUnit);
+                    } else {
+                        redisTemplate.boundValueOps(key).set(value);
+                    }
                     return true;
                 },
                 (key, value) -> {
@@ -76,10 +82,11 @@
                 null,
                 (key, expire, timeUnit) -> {
                     Long current = redisTemplate.boundValueOps(key).increment();
+                    // A non-positive expire means no TTL, as in the timed set above. Otherwise
                     // getExpire is negative when the key has no TTL, so the expiry is set only
                     // when the counter starts. With expire 60 s, the first call returns 1 and sets
                     // a 60 s TTL. A call 10 s later returns 2 and leaves about 50 s.
-                    if (redisTemplate.getExpire(key) < 0 && expire > 0) {
+                    if (expire > 0 && redisTemplate.getExpire(key) < 0) {
                         redisTemplate.boundValueOps(key).expire(expire, timeUnit);
                     }
                     return current;
